The profile page binding looks up the login containers, the VIP marks and the empty-medals text, but leaves every caller to switch them by hand. Each of these is really one of two states: logged in or not, VIP or not, medals or "no medals". When the page flips one view and forgets its partner, both halves can show at once or both can vanish. The binding should offer one call per state that switches both views of the pair together. For medals, the state should follow what the medal list actually holds.

Today the class finds sixteen views in its constructor and, in setView, routes taps to a MinePageView. It does nothing with visibility. The header comment says plainly that the public fields are the views the page fills or toggles when data arrives. So every show and hide for containerLogin and containerNoLogin, for ivNoVip and tvHasVip, and for xzRecyclerView and tvXzNoData happens in the fragment that implements MinePageView. MinePageFragment builds on this binding through BaseMVVMFragment, so that is probably where the toggling lives.

The weakness is that these views come in pairs whose halves must be opposite, and nothing enforces it. A caller that sets containerLogin to VISIBLE after a login and forgets to hide containerNoLogin shows both headers. A caller that hides ivNoVip on a VIP refresh but never shows tvHasVip leaves the VIP entry with no mark at all. The binding is the one place that knows which views belong together, because it owns the fields. That makes it the natural home for switching a pair as a unit.

I want one method per pair. The method takes the state and derives both visibilities from it, so the two halves can never disagree. showLoginState(boolean) shows containerLogin and hides containerNoLogin for true, and does the reverse for false. showVipState(boolean, CharSequence) does the same for tvHasVip and ivNoVip. It also takes the description, because tvVipDesc belongs to the same entry and is updated at the same moment. A small private helper, setShown, turns a boolean into View.VISIBLE or View.GONE, so each pair reads as two statements of state.

I chose GONE over INVISIBLE. The pairs share a slot in the layout, and an INVISIBLE partner would still reserve its space and leave a gap beside the visible half. INVISIBLE would only be right if the layout depended on both views keeping their size. Nothing in the field list suggests that, but it is worth checking against the layout once.

For the medals I considered a boolean parameter like the other two. The medal list already knows its own size through its adapter, though, and a boolean would be one more thing the page could get wrong. So showMedalsState takes no argument. It reads xzRecyclerView.getAdapter() and treats a null adapter or zero items as empty, then shows either the list or tvXzNoData. A null adapter counts as empty because, before the first load, the page has nothing to show, and the "no medals" text is the honest state. The page has to call this after it sets or updates the medal adapter. The javadoc says so, since the binding registers no adapter observer. Adding an AdapterDataObserver would make it automatic, but it would tie the binding to the adapter's lifetime, and that is more than this change needs.

The VIP description has an edge case. If desc is null or empty, setting it as text leaves a blank line under the VIP mark. So tvVipDesc is hidden when TextUtils.isEmpty(desc) is true and shown otherwise. That needs android.text.TextUtils, which the file does not import yet, so the import goes in beside android.view.View. TextUtils.isEmpty accepts null, so a missing description needs no separate check.

Two examples. A VIP user with an empty description, showVipState(true, ""), gives tvHasVip VISIBLE, ivNoVip GONE, tvVipDesc empty and GONE. A non-VIP user, showVipState(false, "Join now"), gives tvHasVip GONE, ivNoVip VISIBLE and tvVipDesc VISIBLE with that text. For medals, an adapter holding 0 items gives xzRecyclerView GONE and tvXzNoData VISIBLE. An adapter holding 3 items gives the reverse. Under the present code, none of these calls exist, and each outcome depends on whatever the page remembers to do.

Nothing existing changes meaning. The fields stay public and final, so the page may keep toggling them directly while it moves over to the new calls. bind still returns a new binding, so DataBinderMapperImpl gets exactly what it gets today. setView and its listeners are untouched. Both login containers keep their onLogin tap whichever of them is shown, and showLoginState's javadoc notes this, since hiding one does not unhook it. I also update the header comment, which would otherwise still say the page toggles the login and VIP states itself. I add short field comments on each pair so a reader of the fields learns which method switches them.

A test should check that, after each call, exactly one view of each pair is VISIBLE and the other is GONE, for both values of the boolean. It should check that calling showLoginState(true) and then showLoginState(false) ends in the logged-out state, with no leftover visibility from the first call. For the VIP description, null, an empty string and a non-empty string each need their own case. For medals, the cases are no adapter, an adapter with zero items, and an adapter with items. The test should also check that a second call after items are removed from the adapter brings the empty text back.

One thing stays for later. The page must stop toggling these views by hand, or a manual call after a show method could undo it. That is a change in the fragment, not here, and the binding works either way.

@@ -1,11 +1,14 @@
 /*
  * Looks up every view of the profile page once in the constructor and routes its taps to a
- * MinePageView in setView. The public fields are the views the page fills or toggles when data
- * arrives: counts, name, level, avatar, the login and VIP states, the two lists and the
- * empty-medals text. Views that only take a tap are looked up inside setView and not kept.
+ * MinePageView in setView. The public fields are the views the page fills when data arrives:
+ * counts, name, level, avatar, the two lists and the VIP description. Views that only ever show
+ * one of two states (logged in or not, VIP or not, medals or the empty-medals text) are switched
+ * together by the show methods, so the two halves of a pair never appear at once or both vanish.
+ * Views that only take a tap are looked up inside setView and not kept.
  */
 package com.jalvivan.module_home.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,10 +36,13 @@
     public final TextView tvName;
     public final TextView tvVipDesc;
     public final View containerVip;
+    /** Exactly one of these two is shown; showLoginState switches them together. */
     public final View containerNoLogin;
     public final View containerLogin;
+    /** Exactly one of these two is shown; showVipState switches them together. */
     public final View ivNoVip;
     public final View tvHasVip;
+    /** Shown instead of xzRecyclerView while the medal list is empty; see showMedalsState. */
     public final View tvXzNoData;
     public final ImageView ivAvatar;
 
@@ -65,6 +71,27 @@
     }
 
     /**
+     * Shows containerLogin and hides containerNoLogin when loggedIn is true, and the reverse when
+     * it is false. Both containers keep their onLogin tap either way.
+     */
+    public void showLoginState(boolean loggedIn) {
+        setShown(containerLogin, loggedIn);
+        setShown(containerNoLogin, !loggedIn);
+    }
+
+    /**
+     * Shows tvHasVip and hides ivNoVip for a VIP, and the reverse otherwise. The description goes
+     * into tvVipDesc, which is hidden while the description is null or empty so that no blank
+     * line is left in the VIP entry.
+     */
+    public void showVipState(boolean isVip, CharSequence desc) {
+        setShown(tvHasVip, isVip);
+        setShown(ivNoVip, !isVip);
+        tvVipDesc.setText(desc);
+        setShown(tvVipDesc, !TextUtils.isEmpty(desc));
+    }
+
+    /**
      * Each call replaces every listener with lambdas that capture the given view, so a later call
      * moves all taps to the new one.
      */
@@ -89,4 +116,19 @@
         root.findViewById(R.id.tv_faq).setOnClickListener(v -> view.onFAQ());
         root.findViewById(R.id.tv_about).setOnClickListener(v -> view.onAboutAs());
     }
+
+    /**
+     * Shows xzRecyclerView when its adapter holds at least one medal, and tvXzNoData otherwise.
+     * A list with no adapter yet counts as empty. Call it after the medal adapter changes.
+     */
+    public void showMedalsState() {
+        RecyclerView.Adapter<?> adapter = xzRecyclerView.getAdapter();
+        boolean hasMedals = adapter != null && adapter.getItemCount() > 0;
+        setShown(xzRecyclerView, hasMedals);
+        setShown(tvXzNoData, !hasMedals);
+    }
+
+    private static void setShown(View target, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
